When the host replaces a bot commands menu button, the new button knows nothing about the old one. The host has to read the web view mode, the opened flag and the expanded flag one by one, then write each of them back. Forgetting one leaves the new button in the wrong mode.

Let the host take these three settings from a button as one value, put them on another button, and return a button to its plain state. It should learn whether anything was changed, and settings that already match should not be written again. Existing members must behave as before.

The commands menu button is opaque to the host. It is created through `createBotCommandsMenuButton`, which takes only a `Context?`, and after that its settings are reached through members that take a `View?`. Three of those settings are on/off values with both a reader and a writer: the web view mode, the opened flag and the expanded flag. The interface treats them as three unrelated pairs.

That is awkward as soon as a button is replaced. Since the factory receives nothing but a context, a new button cannot inherit anything from the one it stands in for. The host must call `isBotCommandsMenuWebView`, `isBotCommandsMenuOpened` and `isBotCommandsMenuExpanded` on the old view, keep three Booleans, and then call three setters on the new view. Nothing in the interface says that these three belong together, so it is easy to carry two and forget the third.

The remedy I want is a small value type holding the three flags, with one member that reads it and one that applies it. I call the type `MiniAppsBotCommandsMenuState`, which fits the interface's own rule that signatures use `MiniApps*` surface types. It holds three Booleans and no view, so the host can keep it after the old button is gone without keeping that button alive.

The alternative is a single member that takes the old and the new view and does everything at once. I do want that as a convenience, and `copyBotCommandsMenuState` provides it, but it is not enough alone. It needs both views to exist at the same moment, and a host that tears down its views before building new ones has only the value to work with. So the copy is built from the read and the restore.

The new members get bodies in the interface instead of being abstract. Everything they need is already offered by existing members, so an abstract declaration would force the implementation to write the same delegation by hand. With bodies, a Kotlin implementation keeps compiling untouched and can still override them. A Java implementation would depend on the compiler's setting for interface defaults. The implementation is probably Kotlin, but that still has to be checked.

On the calling side, `MiniApps.facade()` returns a nullable `MiniAppsFeature`, so the host reaches the new members through the same lookup as the others. When no implementation is present, a safe call gives null, exactly as it does for the existing members. That is one reason to put the members on this interface rather than in free functions elsewhere.

For restoring, I compare each flag with what the target reports and call a setter only when the two differ. Writing a flag that is already right is probably harmless in most cases, but a setter may restart an animation or request a layout, and the interface makes no promise about that. The comparison also gives a useful result: `restoreBotCommandsMenuState` returns true when it called at least one setter and false otherwise.

Take an old button in web view mode that is not opened but is expanded, and a new button where all three flags are false. Today the factory returns the new button and its flags stay false until the host makes the separate setter calls. With the new members, `botCommandsMenuState` on the old view gives `isWebView = true, isOpened = false, isExpanded = true`. Restoring that onto the new view calls `setBotCommandsMenuWebView(view, true)` and `setBotCommandsMenuExpanded(view, true, animated)`, skips `setBotCommandsMenuOpened`, and returns true. If the setters took effect, a second restore finds nothing to change and returns false.

The order matters a little. The web view mode goes first, because it says what kind of button this is, then the expanded flag, then the opened flag. Each reader is called immediately before its own comparison, so if an earlier setter happens to alter a later flag, the later step notices and corrects it. The reverse is not covered: if opening a button changed its expansion, the result would differ from the saved value. Whether the implementation couples the two has to be checked, although the existing comment describes expansion as a separate state.

Returning to the plain state is the same operation with a fixed value. All three constructor parameters default to false, so `MiniAppsBotCommandsMenuState()` describes a collapsed, closed button that is not in web view mode. `resetBotCommandsMenuState` restores that value. For a button with `isWebView = false`, `isOpened = true` and `isExpanded = true`, it collapses the button, closes it, leaves the web view mode alone and returns true.

Null handling follows the nullable style of the interface. Reading from a null view returns null instead of an all-false value, because an all-false value is a real state, and restoring it would wipe the flags of the target. Restoring with a null view or a null state does nothing and returns false. Copying from a null view therefore leaves the target untouched. Copying a button onto itself needs no special case, because every comparison matches.

Two things stay outside the value on purpose, and the comments should say so. The label is set through `setBotCommandsMenuText`, and the three flags do not include it, so the host must still set the text on a new button. Showing the menu is also separate: restoring an opened flag calls neither `showBotCommandsMenu` nor its dismissing counterpart. Doing that implicitly would make a plain transfer of settings pop up a menu.

Only expansion can be animated, since `setBotCommandsMenuExpanded` is the only one of the three setters that receives an `animated` argument. I pass the flag through from restore and reset, and document that it affects nothing else. The copy always passes false, because a replacement button should appear already in place and not visibly move into the state its predecessor had.

A test can use a fake implementation that stores the three flags per view and records setter calls. It should pin down that reading returns the three flags in the right properties, which a swapped argument would break, and that restoring calls only the setters whose flags differ, in the order web view mode, expanded, opened. It should also cover the Boolean result, the `animated` value reaching the expanded setter, a null source leaving the target alone, and a reset of an already plain button returning false without any setter call.

@@ -30,6 +30,9 @@
  * Everything the org.sylelin host needs from the Mini Apps surface, exported through the single
  * [MiniApps.facade] seam. Every signature is in terms of the [MiniAppsWebRequest] DTO, raw TL
  * objects (`TLRPC.*`), platform types, and the `MiniApps*` surface types.
+ *
+ * The members that read, restore, copy and reset a [MiniAppsBotCommandsMenuState] have bodies here.
+ * They are written only in terms of the other members, so an implementation need not provide them.
  */
 interface MiniAppsFeature {
     // Bot-sheet / WebView-sheet actions
@@ -146,12 +149,19 @@
     fun updateBotKeyboardColors(view: View?)
 
     // Bot commands menu and keyboard
+
+    /**
+     * Takes only a context, so the new button knows nothing of a button it replaces. Use
+     * copyBotCommandsMenuState, or botCommandsMenuState and restoreBotCommandsMenuState, to carry
+     * the settings over.
+     */
     fun createBotCommandsMenuButton(context: Context?): MiniAppsBotCommandsMenuButton?
 
     fun isBotCommandsMenuWebView(view: View?): Boolean
 
     /**
-     * Setter counterpart of isBotCommandsMenuWebView, taking the same view argument.
+     * Setter counterpart of isBotCommandsMenuWebView, taking the same view argument. The mode is
+     * one of the three settings held by MiniAppsBotCommandsMenuState.
      */
     fun setBotCommandsMenuWebView(
         view: View?,
@@ -188,7 +198,8 @@
 
     /**
      * Returns a Boolean as well as setting the text, so callers can branch on the outcome of the
-     * call.
+     * call. The text is not part of MiniAppsBotCommandsMenuState, so a button that replaces another
+     * one still needs this call.
      */
     fun setBotCommandsMenuText(
         view: View?,
@@ -197,7 +208,8 @@
 
     /**
      * Counterpart of isBotCommandsMenuOpened. Expansion is a separate state with its own pair,
-     * setBotCommandsMenuExpanded and isBotCommandsMenuExpanded.
+     * setBotCommandsMenuExpanded and isBotCommandsMenuExpanded. MiniAppsBotCommandsMenuState holds
+     * both states, and restoreBotCommandsMenuState applies them together.
      */
     fun setBotCommandsMenuOpened(
         view: View?,
@@ -214,8 +226,89 @@
         animated: Boolean,
     )
 
+    /**
+     * Reads the web view mode, the opened flag and the expanded flag of a commands menu button in
+     * one call. The result keeps no reference to the view, so the host can hold it after the view
+     * is gone. A null view gives null rather than a state with every flag off.
+     */
+    fun botCommandsMenuState(view: View?): MiniAppsBotCommandsMenuState? {
+        if (view == null) {
+            return null
+        }
+        return MiniAppsBotCommandsMenuState(
+            isWebView = isBotCommandsMenuWebView(view),
+            isOpened = isBotCommandsMenuOpened(view),
+            isExpanded = isBotCommandsMenuExpanded(view),
+        )
+    }
+
+    /**
+     * Applies a state to a commands menu button. Only the settings that differ from what the button
+     * reports are written, and animated affects the expanded flag alone. Returns true if at least
+     * one setting was written, and false if all of them matched or if either the view or the state
+     * is null.
+     */
+    fun restoreBotCommandsMenuState(
+        view: View?,
+        state: MiniAppsBotCommandsMenuState?,
+        animated: Boolean,
+    ): Boolean {
+        if (view == null || state == null) {
+            return false
+        }
+        var changed = false
+        // Each flag is read right before its own check, so a side effect of an earlier setter on a
+        // later flag is corrected.
+        if (isBotCommandsMenuWebView(view) != state.isWebView) {
+            setBotCommandsMenuWebView(view, state.isWebView)
+            changed = true
+        }
+        if (isBotCommandsMenuExpanded(view) != state.isExpanded) {
+            setBotCommandsMenuExpanded(view, state.isExpanded, animated)
+            changed = true
+        }
+        if (isBotCommandsMenuOpened(view) != state.isOpened) {
+            setBotCommandsMenuOpened(view, state.isOpened)
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Carries the state of one commands menu button over to another without animation, for a host
+     * that has both views at hand. The result is that of restoreBotCommandsMenuState, and a null
+     * source leaves the target as it is.
+     */
+    fun copyBotCommandsMenuState(
+        from: View?,
+        to: View?,
+    ): Boolean =
+        restoreBotCommandsMenuState(
+            view = to,
+            state = botCommandsMenuState(from),
+            animated = false,
+        )
+
+    /**
+     * Returns a commands menu button to its plain state: closed, collapsed and not in web view
+     * mode. The result is that of restoreBotCommandsMenuState.
+     */
+    fun resetBotCommandsMenuState(
+        view: View?,
+        animated: Boolean,
+    ): Boolean =
+        restoreBotCommandsMenuState(
+            view = view,
+            state = MiniAppsBotCommandsMenuState(),
+            animated = animated,
+        )
+
     fun invalidateBotKeyboardViews(view: View?)
 
+    /**
+     * Showing the menu is separate from the opened flag in MiniAppsBotCommandsMenuState. Restoring
+     * a state calls neither this member nor dismissBotCommandsMenu.
+     */
     fun showBotCommandsMenu(view: View?)
 
     fun dismissBotCommandsMenu(view: View?)
@@ -384,3 +477,18 @@
         settings: TL_bots.botVerifierSettings?,
     )
 }
+
+/**
+ * The on/off settings of a bot commands menu button, as read by
+ * [MiniAppsFeature.botCommandsMenuState] and applied by
+ * [MiniAppsFeature.restoreBotCommandsMenuState]. It is a plain value without any view, and the
+ * defaults describe a closed, collapsed button that is not in web view mode.
+ */
+data class MiniAppsBotCommandsMenuState(
+    /** Matches isBotCommandsMenuWebView. */
+    val isWebView: Boolean = false,
+    /** Matches isBotCommandsMenuOpened. */
+    val isOpened: Boolean = false,
+    /** Matches isBotCommandsMenuExpanded. */
+    val isExpanded: Boolean = false,
+)
